When a panel or bundle is scheduled in flexible mode, every component gets its own timeslots page. If the user narrows the slots with a filter on one page, the filter only reaches the page on screen at that moment. The next component's page is laid out without it, so the user gets the unfiltered list and has to apply the same filter again for every component. A filter chosen before the first page appears is dropped entirely. The flow should remember the filter the user last applied and use it for every page it shows afterwards.

Today the flow has one way to pass a timeslots filter to its pages. refreshTimeslotsPage checks whether mCurrentPage is a TimeSlotsWorkflowPage and, if it is, calls refreshPage with the filter. Nothing keeps the filter afterwards. The hosting activity builds the flow and sends filter changes through refreshTimeslotsPage, so the flow sees both the filter and page changes.

In flexible mode, advancing runs tryToAdvancePage. It works out the next component index from the previous page's getPanelComponentIndex() plus one, then calls setupLayoutForMultiAppointments on the next page. The arguments are the component list, the scheduling index, the component index, the flexible flag, the ticket and bundle flags, the ticket dates and a trailing true. No filter is among them, so the new page is almost certainly laid out unfiltered. When its layout passes, the listener calls setNextPage, which makes it the current page and shows it. The filter the user picked a moment earlier is not used.

Take three components in flexible mode. The user is on the page for component 0 and applies a filter, so refreshTimeslotsPage calls refreshPage on that page. The user picks a slot and moves on. tryToAdvancePage computes currentComponentIndex as 0 + 1 = 1 and sets up the second page. Its layout passes and it is shown with the full, unfiltered list of slots. The same thing happens again for component 2. The filter reached exactly one page out of three. The single-page mode is mostly spared because one page covers all components. The one gap there is a filter sent before that page has finished its first layout. mCurrentPage is not yet a timeslots page at that point, so the call does nothing and the filter is lost.

The fix belongs in the flow, not in the activity. The flow knows when a page becomes current, because that happens inside its own layout listener. So I will give the flow a private field, activeTimeslotsFilter, that holds the filter the user last chose. refreshTimeslotsPage stores the filter there before anything else and then refreshes the current page exactly as it does now, passing the same argument. When a page's layout passes, the listener makes it current, shows it, and then hands the remembered filter to its refreshPage through a small helper, applyActiveFilter. The helper does nothing while no filter has been stored.

I considered passing the filter into setupLayoutForMultiAppointments inside tryToAdvancePage. That would mean changing the page's method signature, which belongs to another class and is probably called from other places. It would also apply the filter before the layout result is known, so a page that fails its layout would still be given a filter. Reapplying after a passed layout only uses refreshPage, which the flow already calls on these pages. Pages that fail never get the filter and go straight to the error dialog as before.

I also considered having the activity call refreshTimeslotsPage again whenever a page changes. The activity gets no notice of page changes from this flow except the setPageView call in setNextPage and completion through workflowIsCompleted. Doing it there would spread page-tracking into the caller and make every host repeat the same logic.

Reapplying the filter must happen in the passed branch of the layout listener. Right now that listener is written out twice in the constructor: once for each page in the flexible loop and once for the single page. The two copies differ only in the name of the local variable. Putting the reapplication into both copies would keep two blocks that already have to be kept in step. So I will move page creation into one private method, registerTimeSlotsPage. It makes the random UUID id and the TimeSlotsWorkflowPage, attaches the single listener, and adds the page to mWorkflowPages and mPageIds. The constructor then calls it once per component in flexible mode and once otherwise. Page counts and id handling stay as they are: one id per component in flexible mode, one id otherwise, each a random UUID added to both collections. The comment above the constructor block currently describes the UUID handling. That description moves to the helper's javadoc, and the constructor comment keeps only the page count.

The order of work in the constructor matters. The helper runs before mListener is assigned from the context, just as the inline code did. That is safe because the listener reads mListener only when a layout completes, and that happens after construction. The helper takes the constructor's context to build each page, the same value used today. The error dialog in the failure branch keeps its title resource, message, the true flag and ErrorDialog type unchanged. The RuntimeException text for a context that lacks FlowEventsListener is a separate behaviour, and I leave it exactly as it is.

In the listener, setNextPage runs before the filter is reapplied. That way mCurrentPage already points at the new page if the refresh leads to another filter change coming back through refreshTimeslotsPage. It also means the page is on screen before it reloads, which is probably how the activity expects refreshPage to be used, since today it is only ever called on the visible page.

The filter has to be remembered even when no timeslots page is current. Then a filter chosen while the first page is still setting up is used as soon as that page's layout passes. This is one difference a caller can observe. Before, that call was silently thrown away. Now the first page that finishes its layout gets it. Calls made while a page is current behave exactly as before, because the instanceof check and the refreshPage call on the current page are unchanged.

A null filter needs care. refreshTimeslotsPage still passes whatever it receives to the current page, null included, so nothing changes for the page on screen. It also stores that value. applyActiveFilter skips null, so a page shown after a null filter simply keeps the plain layout that setupLayoutForMultiAppointments gave it. That matches what a cleared filter would most likely mean. I will not invent a separate reset path, because the activity only sends filters in through this one method.

One cost is that a page with a remembered filter loads twice. The first load comes from setupLayoutForMultiAppointments and the second from refreshPage. The alternative is changing the page class, which is out of reach here. The extra load only happens after the user has actually chosen a filter.

The class comment describes the listener as either showing the page or raising an error dialog. I will extend it to say that shown pages also receive the remembered filter. tryToAdvancePage gets a short note that the page is set up without the filter and that the filter is applied once layout passes, so nobody later adds a second application there. The comment in refreshTimeslotsPage says it does nothing before any page has been shown. That is no longer true, so it needs rewording.

A test should use a context that implements both FlowEventsListener and WorkflowActivity, in flexible mode with three components. It should send a filter while component 0's page is current and check that page receives it once. It should then advance and check that the component 1 page receives refreshPage with the same filter after its layout passes. A second case sends a filter before any layout and checks that the first page gets it exactly once when its layout passes. A third case makes a layout fail and checks that only the error dialog appears and no refresh happens. A fourth case sends null and checks that later pages get no refresh call at all. The single-page mode should still register exactly one page id.

@@ -3,7 +3,9 @@
  * and moves the user between them. In flexible mode each component gets its own page; otherwise
  * one page covers all components. tryToAdvancePage sets up the next page from the component data
  * and scheduling options held in the fields. Each page then reports through its layout listener,
- * which either shows the page or raises an error dialog. The hosting context must supply the flow
+ * which either shows the page or raises an error dialog. The timeslots filter the user last applied
+ * is remembered and given to every page once it is shown, so moving on to the next component keeps
+ * the same filter instead of starting from the unfiltered list. The hosting context must supply the flow
  * events listener and must also be a WorkflowActivity, since pages are displayed through it.
  */
 package org.lanvedor.myhealth.scheduling;
@@ -42,6 +44,12 @@
     String ticketFromDate, ticketToDate;
     boolean isBundleAppointmentScheduling;
 
+    /**
+     * The filter last passed to refreshTimeslotsPage. Stays null until the user applies a filter;
+     * while it is not null, every page whose layout passes is refreshed with it after being shown.
+     */
+    private TimeslotsFilter activeTimeslotsFilter;
+
     public PanelTimeslotsPagesFlow(Context context, boolean multipleTimeslotsSelection,
         ArrayList<OrionPanelBundleComponentData> componentsData, String schedulingIndex,
         boolean isTicketScheduling, boolean isBundleAppointmentScheduling, String ticketFromDate,
@@ -57,56 +65,14 @@
         this.isBundleAppointmentScheduling = isBundleAppointmentScheduling;
 
         // One page is registered per component, so the page count equals componentsData.size().
-        // Each page gets a random UUID id, which is added to both the page map and the ordered id
-        // list.
         if(multipleTimeslotsSelection) {
             for(int i=0; i < componentsData.size(); i++) {
-                final String pageId = UUID.randomUUID().toString();
-                final TimeSlotsWorkflowPage timeSlotsPage = new TimeSlotsWorkflowPage(context, pageId);
-                // A passed layout result makes this page current and shows it; a failed one shows
-                // the page's error text in an error dialog instead.
-                timeSlotsPage.setSetupLayoutListener(new SetupLayoutListener() {
-                    @Override
-                    public void onLayoutComplete(ValidationResult result) {
-                        if(result.mPassed) {
-                            setNextPage(timeSlotsPage);
-                        }
-                        else {
-                            mListener.showErrorMessage(
-                                    mContext.getResources().getString(R.string.dialog_title_we_are_sorry),
-                                    result.mErrorMessage,
-                                    true,
-                                    SHCMessageDialog.DialogType.ErrorDialog);
-                        }
-                    }
-                });
-
-                mWorkflowPages.put(pageId, timeSlotsPage);
-                mPageIds.add(pageId);
+                registerTimeSlotsPage(context);
             }
         }
         else {
             // A single page is registered, so the base flow holds one page id.
-            final String pageId = UUID.randomUUID().toString();
-            final TimeSlotsWorkflowPage timeSlotsPageForCards = new TimeSlotsWorkflowPage(context, pageId);
-            timeSlotsPageForCards.setSetupLayoutListener(new SetupLayoutListener() {
-                @Override
-                public void onLayoutComplete(ValidationResult result) {
-                    if(result.mPassed) {
-                        setNextPage(timeSlotsPageForCards);
-                    }
-                    else {
-                        mListener.showErrorMessage(
-                                mContext.getResources().getString(R.string.dialog_title_we_are_sorry),
-                                result.mErrorMessage,
-                                true,
-                                SHCMessageDialog.DialogType.ErrorDialog);
-                    }
-                }
-            });
-
-            mWorkflowPages.put(pageId, timeSlotsPageForCards);
-            mPageIds.add(pageId);
+            registerTimeSlotsPage(context);
         }
 
         // The context must implement FlowEventsListener, or construction throws a
@@ -120,6 +86,35 @@
         }
     }
 
+    /**
+     * Creates one timeslots page under a random UUID id, which is added to both the page map and
+     * the ordered id list. A passed layout result makes the page current, shows it and then gives it
+     * the remembered filter; a failed one shows the page's error text in an error dialog instead.
+     */
+    private void registerTimeSlotsPage(Context context) {
+        final String pageId = UUID.randomUUID().toString();
+        final TimeSlotsWorkflowPage timeSlotsPage = new TimeSlotsWorkflowPage(context, pageId);
+        timeSlotsPage.setSetupLayoutListener(new SetupLayoutListener() {
+            @Override
+            public void onLayoutComplete(ValidationResult result) {
+                if(result.mPassed) {
+                    setNextPage(timeSlotsPage);
+                    applyActiveFilter(timeSlotsPage);
+                }
+                else {
+                    mListener.showErrorMessage(
+                            mContext.getResources().getString(R.string.dialog_title_we_are_sorry),
+                            result.mErrorMessage,
+                            true,
+                            SHCMessageDialog.DialogType.ErrorDialog);
+                }
+            }
+        });
+
+        mWorkflowPages.put(pageId, timeSlotsPage);
+        mPageIds.add(pageId);
+    }
+
     @Override
     protected void completeFlow() {
         mListener.workflowIsCompleted();
@@ -128,6 +123,8 @@
     @Override
     protected void tryToAdvancePage(WorkflowPage currentPage, WorkflowPage nextPageToSetup) {
 
+        // The next page is set up without any filter; the remembered filter is applied by the
+        // page's layout listener once its layout passes and it is shown.
         // The single page is given all components with index -1 and the flexible flag set to
         // false.
         if(!isTimeslotsSelectionFlexible) {
@@ -159,10 +156,22 @@
     }
 
     public void refreshTimeslotsPage(TimeslotsFilter timeslotsFilter) {
-        // Does nothing when the current page is not a timeslots page, including before any page
-        // has been shown.
+        // The filter is always remembered, so pages shown later start from it. Only the current
+        // page is refreshed right away, and only when it is a timeslots page; before any page has
+        // been shown the filter waits for the first page whose layout passes.
+        activeTimeslotsFilter = timeslotsFilter;
         if(mCurrentPage instanceof TimeSlotsWorkflowPage) {
             ((TimeSlotsWorkflowPage)mCurrentPage).refreshPage(timeslotsFilter);
         }
     }
+
+    /**
+     * Refreshes a page that has just been shown with the filter the user last applied. Does
+     * nothing while no filter has been applied, so the page keeps the layout it was set up with.
+     */
+    private void applyActiveFilter(TimeSlotsWorkflowPage page) {
+        if(activeTimeslotsFilter != null) {
+            page.refreshPage(activeTimeslotsFilter);
+        }
+    }
 }
